The missing-icon test does not reliably put the cached Oslo forecast back. An item that had no icon name cannot be restored, and a failure while swapping icons leaves "volcano" behind. Later tests in the class reuse this cache, so the restore must always return every item exactly as it was.

The test aConditionWithoutItsOwnIconStillPaints swaps "volcano" into the "icon_name" value of every item in the cached detailed forecast. It keeps what Hashtable.put returns and writes those values back in the finally block. The cache is shared: setUp downloads once for the whole class, and the other tests read the same entry. So anything the restore gets wrong carries over into them.

There are two faults. First, put returns null when an item has no "icon_name" key. The restore then calls put("icon_name", null), and Hashtable rejects a null value with a NullPointerException. That exception is thrown from the finally block, so it hides the test's real outcome. It also stops the loop, so that item and every later one keep "volcano". For example, if item 0 has "sun" and item 1 has no icon, the restore puts back "sun", throws on item 1, and leaves item 2 and later as "volcano". Item 1 should simply lose the key again. Second, the swapping loop runs before the try. If it fails part-way, nothing at all is restored.

I move the swapping into the try and count how many items it has replaced. The finally block then undoes only those items. I considered moving the swap into the try and restoring the whole array, but then untouched items would appear to have had no icon, and the restore would remove icons they really have. With the counter, a failure at item k restores items 0 to k-1 and leaves the rest alone. In the restore, a null old value means the key is removed; anything else is put back as it was.

The check itself stays the same: the today view must still paint two " °C " segments. In the common case, where every item has an icon, the behaviour is unchanged. I also update the comment that explains why put's return value is kept, since it now has to mention the null case.

@@ -101,13 +101,23 @@
     public void aConditionWithoutItsOwnIconStillPaints() throws Exception {
         ForecastGroup days = ForecastCache.forType("detailed_forecast").getEntry(new ForecastFetcher("1007"));
         Object[] icons = new Object[days.getCount()];
-        // Hashtable.put returns the old icon name, which is kept so the finally block can restore
-        // every item for the later tests.
-        for (int i = 0; i < icons.length; i++) icons[i] = days.getItem(i).getValues().put("icon_name", "volcano");
+        int replaced = 0;
         try {
+            // Hashtable.put returns the old icon name, or null for an item without one; it is kept
+            // so the finally block can restore every replaced item for the later tests.
+            for (; replaced < icons.length; replaced++) {
+                icons[replaced] = days.getItem(replaced).getValues().put("icon_name", "volcano");
+            }
             assertEquals(2, count(paint(), " °C "));
         } finally {
-            for (int i = 0; i < icons.length; i++) days.getItem(i).getValues().put("icon_name", icons[i]);
+            // Hashtable takes no null value, so an item that had no icon loses the key again.
+            for (int i = 0; i < replaced; i++) {
+                if (icons[i] == null) {
+                    days.getItem(i).getValues().remove("icon_name");
+                } else {
+                    days.getItem(i).getValues().put("icon_name", icons[i]);
+                }
+            }
         }
     }
 
